When two loads of the overview data overlap, whichever one finishes last decides what the page shows. If the learner reaches the end while an earlier load is still running, the reload can finish first. The older load then puts its outdated units and total lesson count back, or replaces good content with an error.

A load that a newer one has superseded should change neither the shown result nor the total lesson count, whether it succeeds or fails. Failures of the current load should still show as errors, and the 1000 ms debounce should stay as it is.

The defect is in `fetchUnits`. Each call that passes the debounce starts a new coroutine with `viewModelScope.launch` and keeps no reference to it. That coroutine asks the repository for the units and then the guide, calls `PhonemeState.setTotalCount`, and assigns `mutableState.value`. Nothing links one run to the next, so when two runs overlap, the one that finishes last wins, even if it started first.

Overlap is easy to reach. The debounce only ignores unforced calls that come within 1000 ms of the last fetch, so a slow load can still be running when a later unforced call is let through. A forced call skips the debounce entirely, and `onProgressChanged` makes one right after `PhonemeState.reset()`. `OverviewActivity` calls both `fetchUnits()` and `onProgressChanged(1.0f, !resumed)`, so an initial load and a forced reload can probably run at the same time on a slow connection.

Take a first fetch that starts at 5000 and a forced one that starts at 5400. The first will return units with 3 and 4 lessons, and the second will return units with 3, 4 and 5. If the second finishes first, the present lines set the count to 12 and publish three units. Then the first finishes, sets the count to 7 and publishes two units, so the older data stays on the page. If the first fetch fails instead, its `ErrorResult` replaces the good `SuccessResult`. With the new lines, the first fetch is cancelled at 5400, and both the count of 12 and the three units remain.

I want the newest fetch to own the outcome, so I keep the running `Job` in a field and cancel it just before launching the next one. A request counter compared before each write would also protect the state. However, it would let an outdated run go on to request a guide that nobody will use, and it would add a second way of stopping work next to the one `viewModelScope` already provides. Ignoring the new call while a load is running would be wrong for the forced case, because that caller has just reset `PhonemeState` and needs data requested after the reset.

Cancelling alone would make things worse. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch would publish an `ErrorResult` built from the cancellation message, possibly on top of newer content. The same handler already does this when the scope is cancelled during a load. The handler therefore calls `ensureActive()` first. In a cancelled coroutine that call throws, and the error assignment is never reached.

I prefer that check to rethrowing every `CancellationException`. If the repository uses a timeout internally, the timeout arrives as a `CancellationException` while the fetch itself is still active. Today that becomes an `ErrorResult`, and it should stay one, otherwise the page would keep waiting with no result. The check also covers the opposite case, where the repository wraps a cancellation in some other exception type. What matters is whether this fetch is still current, not which exception came out of it.

Cancellation in coroutines is cooperative, and I can't assume that `getUnits` and `getGuide` respond to it promptly. A call that ignores it still returns its value normally. For that reason I check `ensureActive()` after each of the two calls. The first check avoids a pointless guide request, and the second guards the write to `PhonemeState` and the success assignment. Nothing suspends between the second check and those writes. `viewModelScope` runs on the main thread, so a newer fetch started from that thread can't slip in between them.

In `onProgressChanged`, the order of reset followed by forced fetch can stay. Neither call suspends, so on the main thread the older coroutine can't resume between the reset and the cancellation. The timestamp is also still set before the launch, so a failed fetch keeps blocking unforced calls for 1000 ms as it does now.

Callers will notice one further effect: an unforced call that gets past the debounce now replaces a load still in progress instead of running beside it. If that newer load fails, the page shows its error even where the older one might have succeeded. I accept this, because the result then always belongs to the latest request. Cancelling a fetch that has already finished does nothing, so calls that don't overlap behave as before.

A test should use a fake `OverviewDataSource` whose calls the test completes by hand, with a test dispatcher installed as the main one. It should start a fetch, force a second, complete the second and then let the first succeed, and check that both the state and the total count still come from the second. A variant should make the first one fail late and expect no `ErrorResult`. A third case should throw a timeout from the only running fetch and expect the `ErrorResult` to appear.

@@ -3,7 +3,8 @@
  * fetchUnits requests units and then the guide, writes the total lesson count into PhonemeState,
  * and publishes a success or error result to state. onLessonClick stores the chosen lesson in
  * PhonemeState before emitting a navigation or lock event. onProgressChanged resets PhonemeState
- * and forces a reload once progress reaches the end.
+ * and forces a reload once progress reaches the end. Starting a fetch cancels the one still in
+ * flight, and a cancelled fetch writes neither the lesson count nor a result.
  */
 package com.solvilix.biz.phoneme.overview
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.phoneme2.PhonemeState
 import com.solvilix.biz.phoneme.data.model.Lesson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,22 @@
      */
     private var lastFetchMillis: Long? = null
 
+    /**
+     * 最近一次启动的拉取任务
+     *
+     * 启动新的拉取前先取消它，避免较早的请求较晚返回时覆盖新的结果。
+     * Like lastFetchMillis it is not synchronized, so fetchUnits belongs on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * 拉取单元与指南数据，并将结果写入 [state]。
+     *
+     * 若上一次拉取仍在进行，则将其取消，只有最新一次拉取可以写入
+     * [PhonemeState] 与 [state]。
+     *
+     * @param force 为 true 时跳过防抖
+     */
     fun fetchUnits(force: Boolean = false) {
         // 防抖：距上次拉取不足 1000 毫秒且非强制时不重复拉取
         val nowMillis = timeProvider()
@@ -66,12 +85,19 @@
         // calls for 1000 ms.
         lastFetchMillis = nowMillis
 
-        viewModelScope.launch {
+        // 取消仍在进行的旧拉取；若其已结束，则 cancel 不产生任何影响
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val units = repository.getUnits()
+                // A superseded fetch stops here instead of requesting a guide nobody will use.
+                ensureActive()
                 // The guide is requested only after the units succeed, and a failure in either
-                // call leaves state as an error.
+                // call leaves state as an error unless this fetch has been cancelled.
                 val guideModel = repository.getGuide()
+                // Cancellation is cooperative, so a call that ignores it still returns normally.
+                // Nothing suspends between this check and the writes below.
+                ensureActive()
 
                 // 统计全部单元的课程总数并写入 PhonemeState
                 val cnt = units.sumOf { u -> u.lessons.size }
@@ -80,6 +106,10 @@
 
                 mutableState.value = OverviewResult.SuccessResult(units, guideModel)
             } catch (e: Exception) {
+                // In a cancelled fetch this throws, so no exception of an outdated fetch reaches
+                // state. A CancellationException raised while the fetch is still active, such as
+                // a timeout inside the repository, is reported as an error below.
+                ensureActive()
                 mutableState.value = OverviewResult.ErrorResult(e.message ?: "Unknown error")
             }
         }
@@ -118,7 +148,9 @@
         if (isReverse) return
         if (proportion != 1f) return
         PhonemeState.reset()
-        // Forcing bypasses the debounce, so the reload runs even right after another fetch.
+        // Forcing bypasses the debounce, so the reload runs even right after another fetch. It
+        // also cancels a fetch still in flight, which could otherwise write its older lesson
+        // count into the PhonemeState that was just reset.
         fetchUnits(force = true)
     }
 
